A plugin author who declares a thumbnail renderer module cannot choose which file extensions it serves; the renderer class alone decides. Let the module XML optionally list them as `extension` child elements, used in place of the renderer's own list. Blank entries should be ignored, and modules that list none must behave as they do today. This lets one renderer class be reused for different file types without subclassing.

The module's XML currently contributes one thing here: the text of the `class` child, stored in `className` at init. The extensions come entirely from the renderer, since `getExtensions` ends by copying `renderer.getExtensions()`. A plugin author who wants the same renderer to serve fewer types, or a closely related one, has to write another class just to return a different set. The descriptor is already where configuration meets the renderer, so the choice belongs in its XML.

I want repeated `extension` children, read at init beside the class name and kept in a field. Repeated elements fit the way the class name is already given as element text, and they avoid inventing a separator syntax inside one attribute. The declared set replaces the renderer's list and is not intersected with it. An intersection would rule out reuse for a related type, and it would force a decision here about how case is compared. The cost is that an author can declare a type the renderer cannot draw, which I accept as the author's responsibility.

Take a renderer whose own set is "pdf" and "ps". With only a `class` child, `getExtensions` gives both today and still gives both afterwards, because the declared set is empty and the final return is unchanged. If the XML also carries one `extension` child with the text "pdf", today that child has no effect on the result and both come back; with the new behaviour only "pdf" does. Text is trimmed, so " pdf " counts as "pdf", and an element holding only spaces is skipped. If every entry is blank, the module falls back to the renderer's set, which seems safer than silently serving nothing.

The early return of an empty set has to stay ahead of the declared one. A module whose class fails to load should not advertise extensions just because its XML names some. The field also starts out as an empty set, so a descriptor that has been constructed but not initialised has a usable value, and each init assigns it afresh, so nothing carries over from an earlier one. I leave letter case as written: lookups such as `registry.getRenderer("PDF")` suggest the registry probably deals with case itself, but that still has to be checked for a declared "pdf".

Tests should pin down that a declared list replaces the renderer's own, that whitespace is trimmed and blank entries are dropped, and that no `extension` children means the renderer's set is returned. One more should load "no.such.Renderer" with a declared extension and expect an empty set. It is also worth disabling a module with declared extensions and checking that they disappear from the registry; the set does not change between inits, so registering and unregistering should see the same values.

@@ -22,6 +22,9 @@
     private final ThumbnailRendererRegistry registry;
 
     private String className;
+
+    // Extensions listed in the module's XML; empty when the renderer's own list applies.
+    private ImmutableSet<String> declaredExtensions = ImmutableSet.of();
 
     private ThumbnailRenderer renderer;
 
@@ -50,6 +53,25 @@
         super.initInternal(plugin, element);
         // Requires a class child element; without one, this line throws NullPointerException.
         className = element.element("class").getText();
+        declaredExtensions = readDeclaredExtensions(element);
+    }
+
+    /**
+     * Reads the optional extension child elements of the module, e.g.
+     * <code>&lt;extension&gt;pdf&lt;/extension&gt;</code>. Blank entries are ignored.
+     */
+    private static ImmutableSet<String> readDeclaredExtensions(Element element)
+    {
+        final ImmutableSet.Builder<String> extensions = ImmutableSet.builder();
+        for (Object child : element.elements("extension"))
+        {
+            final String extension = ((Element) child).getTextTrim();
+            if (!extension.isEmpty())
+            {
+                extensions.add(extension);
+            }
+        }
+        return extensions.build();
     }
 
     protected void enabledInternal() throws AppianException
@@ -97,6 +119,11 @@
         {
             return ImmutableSet.of();
         }
+        // Extensions declared in the XML replace the renderer's own list.
+        if (!declaredExtensions.isEmpty())
+        {
+            return declaredExtensions;
+        }
         return ImmutableSet.copyOf(renderer.getExtensions());
     }
 }
